The tick step next to the price field stays empty whenever the typed price is not strictly inside one of the shared price levels. That happens at the lowest level's begin price, for a price of 0 (including a lone "-"), above the highest level, and in any gap between levels. The increase and decrease buttons then get a step of 0 and do nothing useful. For any non-empty price, the watcher should fall back to the step of the nearest price level, so the step buttons always have a usable step. An empty price should still leave the step empty.

After each price edit, the watcher resets `activity.lastPrice` to 0.0 and clears `priceStepEdit`. It then walks `HkStockWindow.priceLevels` looking for the level where `lastPriceDouble > begin && lastPriceDouble <= end`. On the first hit it writes the level's step into the field and into `lastPrice`, then breaks. Without a hit the loop simply ends, and the reset values remain. The comment above the reset says so: if no level matches, lastPrice stays 0 and the step field stays empty.

The gap is easy to hit because the match is half-open. A level excludes its begin price, so the very lowest begin price of the whole table never matches anything. Take levels 0.01 to 0.25 with step 0.001 and 0.25 to 0.5 with step 0.005. Typing 0.01 leaves the step empty and `lastPrice` at 0. A lone "-" is turned into "0" earlier in the method, and it gives the same result. So does any price above the top level's end, such as 10. It also happens to any price that falls between two levels whose boundaries do not meet. Those buttons read `lastPrice`, and the lone "." branch uses -1 specifically to send them to per-digit steps. A value of 0 probably gives them nothing useful to step by, so the user is stuck typing.

What I want is a fallback. If a price is non-empty and parsed, and no level contains it, I use the step of the level closest to it. A price that does fall inside a level keeps exactly the behaviour it has now: first match wins and the loop breaks. Only the "no match" outcome changes.

The loop itself points to the cheapest way to do this. It already visits every level and already parses `begin` and `end`. While it looks for a containing level, I also remember the step of the closest level seen so far. A containing level still breaks out immediately. If the loop ends without a match and a nearest step was recorded, that step is applied. One pass, no sorting, and no assumption that the levels come in price order. That matters, because the code never relies on their order today and I do not want to start.

I thought about a simpler rule: "below everything use the first level, above everything use the last". But that trusts the list order, and it says nothing about gaps between levels. Measuring distance covers all three cases with one rule. The distance from a price to a level that does not contain it is `begin - price` when the price is at or below begin, and `price - end` otherwise. The only other way to miss a level is to be above its end. A price equal to a level's begin price is at distance 0 from it. That is exactly right for the lowest-begin case: 0.01 picks the 0.001 level.

Writing the step in two places would duplicate the `setText` and `Double.valueOf` pair. So I move it into a small private method that shows the step and stores it, and both the match branch and the fallback use it. The order stays as it is now: the text is set first, then `lastPrice` is parsed from the same string. A non-numeric step from the server would still throw at the same point as it does today. The distance formula goes into its own small static method, so the loop stays readable and the half-open convention is documented in one spot.

Ties are possible, for example a price exactly in the middle of a gap. I compare with a strict `<`, so the level that comes first in iteration order wins. That is deterministic and matches the existing first-match-wins habit. `nearestDistance` starts at `Double.MAX_VALUE`, so the first non-matching level always becomes the initial candidate. Without a match, `nearestStep` stays null only when the list is empty. In that case nothing is applied, and `lastPrice` stays 0 with an empty field, as now.

Some cases deliberately stay as they are. An empty price still skips the whole block because of the `!StringUtils.isEmpty(price)` guard, so the step stays empty and `lastPrice` 0. The issue is about prices the user has actually typed, and inventing a step for an empty field would be a separate decision. A null `priceLevels` also skips the block, as before. The lone "." branch is untouched and still sets -1. The CNY price and total money computations come before the step search and are not affected.

There is the nested call to consider. The three-decimal truncation calls `setText` on `priceEdit`, which fires the watcher again. The inner call does the full search including the fallback, and then the outer call re-reads the truncated text and does it again. Both arrive at the same step, so the fallback adds no new ordering problem.

Here are the values under the example levels. Price 0.01 today gives an empty step and `lastPrice` 0.0. Afterwards it gives step "0.001" and `lastPrice` 0.001, because the first level is at distance 0. Price 10 today gives an empty step. Afterwards the first level is at distance 9.75 and the second at 9.5, so the result is "0.005". Price 0.3 matches the second level today and still does, via the same break. Price "-" becomes 0 and now gets "0.001", at distance 0.01 from the first level.

Three comments need mending. The reset comment claims a miss leaves lastPrice at 0; it now has to say that only an empty price or an empty level list does that. The comment in the loop has to note that a non-containing level can still supply the step through the fallback. The header comment has to mention the nearest-level fallback alongside the lookup.

A test should cover several things. A price equal to the lowest begin must get that level's step. A price above every level must get the step of the level with the highest end. A price in a gap must get the closer neighbour's step, and an exact midpoint must go to the earlier level in the list. A price inside a level must keep its own step even if another level's boundary is nearer. An empty price and an empty level list must both still leave the step field empty with `lastPrice` at 0.

@@ -2,7 +2,8 @@
  * Recomputes the derived values after each price edit. It caps decimals at three, converts the
  * price with the quoted exchange rate and multiplies it by the amount for the total. It then finds
  * the tick step in the shared price levels and leaves it in lastPrice, which the increase and
- * decrease buttons read.
+ * decrease buttons read. A price that no level contains (the lowest begin price, below or above
+ * all levels, or in a gap between levels) takes the step of the nearest level instead.
  */
 package com.gf.control.trade.hkstock;
 
@@ -77,8 +78,9 @@
 			}
 			activity.cnyPriceEdit.setText(HkStockWindow.priceFormat.format(priceCNY));
 			activity.moneyEdit.setText(HkStockWindow.priceFormat.format(money));
-			// Reset to 0 before the search. If no level matches, lastPrice stays 0 and the step
-			// field stays empty.
+			// Reset to 0 before the search. If no level contains the price, the step of the
+			// nearest level is used. Only an empty price or an empty level list leaves lastPrice
+			// at 0 and the step field empty.
 			activity.lastPrice = 0.0d;
 			activity.priceStepEdit.setText("");
 			if ( !StringUtils.isEmpty(price) && HkStockWindow.priceLevels != null ) {
@@ -87,6 +89,9 @@
 				PriceRangeRequest priceLevel;
 				double begin, end;
 				String step;
+				String nearestStep = null;
+				double nearestDistance = Double.MAX_VALUE, distance;
+				boolean matched = false;
 				while ( e.hasNext() ) {
 					priceLevel = (PriceRangeRequest) e.next();
 					begin = Double.valueOf(priceLevel.getBeginPrice());
@@ -94,15 +99,44 @@
 					step = priceLevel.getStepPrice();
 					// A level excludes its begin price and includes its end price. Price 15 with a
 					// level from 10 to 20 and step 0.02 gives step "0.02". Price 10 does not match
-					// that level.
+					// that level, but it may still get its step as the nearest level below.
 					if (lastPriceDouble > begin && lastPriceDouble <= end) {
-						activity.priceStepEdit.setText(step);
-						activity.lastPrice = Double.valueOf(step);
+						applyStep(step);
+						matched = true;
 						break;
 					}
+					// Remember the closest level in case no level contains the price. On a tie
+					// the level that comes first in the list wins.
+					distance = distanceToLevel(lastPriceDouble, begin, end);
+					if ( distance < nearestDistance ) {
+						nearestDistance = distance;
+						nearestStep = step;
+					}
+				}
+				if ( !matched && nearestStep != null ) {
+					applyStep(nearestStep);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the given tick step and stores it for the increase and decrease buttons.
+	 */
+	private void applyStep(String step) {
+		activity.priceStepEdit.setText(step);
+		activity.lastPrice = Double.valueOf(step);
+	}
+
+	/**
+	 * Distance from a price to a level that does not contain it. A level excludes its begin price,
+	 * so a price equal to begin is at distance 0 from that level.
+	 */
+	private static double distanceToLevel(double price, double begin, double end) {
+		if ( price <= begin ) {
+			return begin - price;
+		}
+		return price - end;
 	}
 
 	@Override
